In mouse mode the phone works like a touchpad that can only move the cursor and tap. There is no way to hold a touch down at the cursor and move it, so games that need a drag, a swipe or press-and-hold cannot be played in mouse mode.

Mouse mode should support a drag: while a second finger rests on the phone, the game sees a touch pressed at the cursor that follows it, and the touch is released when that finger lifts. Lifting one of several fingers should also no longer make the cursor jump.

Today, in mouse mode, `dispatchMotionEvent` only looks at ACTION_DOWN, ACTION_MOVE and ACTION_UP. DOWN resets `moved`, MOVE shifts the cursor by the finger's delta times the sensitivity, and UP calls `performClick()` when the Manhattan distance stays below `touchSlop`. All other actions fall into `default` and do nothing. The game therefore only ever gets an instant DOWN/UP pair at the cursor. It never gets a touch that stays pressed while the cursor moves, so anything in the game that needs dragging is out of reach in mouse mode. The only way around that is to switch to touch mode, which drops the cursor entirely.

There is a second, related weakness. Every read uses `event.getX()` and `event.getY()`, which always means pointer index 0. When the finger at index 0 lifts while another stays down, the ACTION_POINTER_UP event still contains the lifting finger at index 0. So `lastX` is taken from it. On the next MOVE, index 0 is the remaining finger. Take fingers A at (100,100) and B at (300,300) with sensitivity 1. After A lifts, the next MOVE computes dx = 200 and dy = 200, throws the cursor 200 pixels right and down, and adds 400 to `moved`. Any feature that brings a second finger into mouse mode would hit this at once, so the two belong together.

For the drag gesture I pick "second finger held down" and not the alternatives the code invites. A long press would need a timer. The only timer here is `handler`, bound to the main looper, while motion events probably arrive on whatever thread the remote input uses. A delayed runnable would then read and write `moved` and the cursor from another thread. Tap-then-hold, as on laptop touchpads, would either fire the first tap's click into the game or need the click delayed by a timer too. A second finger is purely event-driven. It costs nothing when unused, because no current single-finger gesture changes, and it maps directly onto ACTION_POINTER_DOWN and ACTION_POINTER_UP.

To follow fingers correctly I keep the id of the finger that steers the cursor in a new field. ACTION_DOWN sets it from pointer 0. MOVE reads that finger through `findPointerIndex`. ACTION_POINTER_UP hands the role to the other finger at index 0 or 1 when the lifting one was being followed; at POINTER_UP there are always at least two pointers, so that index exists. The update of `lastX`/`lastY` after the switch reads the followed finger too. On the event where a finger lifts, the remaining finger's current position becomes the base, and the next MOVE measures only its real motion. In the example above, `lastX`/`lastY` become (300,300) and the cursor no longer jumps.

If a MOVE arrives with no followed finger, for example for a gesture that began before the mode was switched to mouse, I adopt pointer 0 and skip that event's move. The lines after the switch then take its position as the base. The present code would instead measure from a stale `lastX` and jump, so this is strictly calmer.

The drag itself is built from what the file already has. When ACTION_POINTER_DOWN brings the pointer count to exactly 2 and no drag is running, a private helper marks the drag and calls `performTouch(cursor, ACTION_DOWN)`. That records `downTime`, so later MOVE and UP events belong to the same gesture, as its comment says. During the drag, MOVE still moves the cursor through `updateMousePosition` and then sends `performTouch(cursor, ACTION_MOVE)`. Because `setMousePosition` clamps to the control area, the held touch never leaves it either. I use the first finger's motion for the cursor, not the midpoint of both, so the cursor speed is the same as without a drag.

The drag ends on ACTION_POINTER_UP when at most one finger will remain, that is when the event's pointer count is 2 or less. A third finger lifting while two stay down keeps the drag going. Ending sends `performTouch(cursor, ACTION_UP)`. That call notifies an empty point list, which clears the drawing, exactly the case `performClick` already handles by calling `updateMousePosition` afterwards. The end helper does the same so the cursor stays visible.

Taps need a guard. If the user presses a second finger without moving, lifts it, then lifts the first, `moved` is still below `touchSlop`. The final UP would click again after the game already received a DOWN/UP from the drag. I add a per-gesture flag that DOWN sets and that starting a drag clears. UP clicks only when the flag is set and `moved < touchSlop`, so the single-finger tap behaves exactly as before. The flag starts false, but UP does not clear it, so a gesture that began outside mouse mode can still produce a click from a leftover `moved`.

Other exits have to release a held touch too. ACTION_CANCEL used to fall into `default`. Now it ends a running drag and clears the tap flag, so a cancelled gesture never leaves the game pressed. UP also ends a drag if one is somehow still running, as a safety net; in normal flow the POINTER_UP branch always ends it first. Finally, `setControlMode` to anything but mouse during a drag sends a plain ACTION_UP at the cursor and clears the flag. It deliberately does not redraw the cursor, because touch mode does not show one. Callers that switch modes, such as the addin's own mode setter, need no change.

An example for the new path: the cursor at (500,300), sensitivity 2, one finger down at (100,100), a second finger down, then the first finger moves to (110,100). Today POINTER_DOWN is ignored. The MOVE puts the cursor at (520,300), the game receives nothing, and with a slop of 8, `moved` of 10 means the final UP does not click, so nothing reaches the game at all. With the new lines, the game gets DOWN at (500,300) and MOVE at (520,300). When the second finger lifts it gets UP at (520,300), the cursor is redrawn there, and the final UP sends no extra click.

One-finger use is unchanged in the numbers. A DOWN at (100,100), MOVE to (103,104) and UP gives `moved` = 7 and a click with a slop of 8, as today. A move of dx 10 at sensitivity 2 still moves the cursor 20. Touch mode is untouched because it returns before the switch. Public methods keep their signatures. `performTouch` and `performClick` behave as before for the joystick and addin callers. `getMousePosition` still returns the same live array.

During a drag the callback is called twice per MOVE: once with the cursor array from `updateMousePosition`, and once with a fresh point from `performTouch`. Both hold the same coordinates, so the drawing shows one point. I accept that rather than bypass `performTouch`, whose shared `downTime` handling is exactly what the drag needs.

A test should pin down several things. Two fingers down then up inject DOWN and UP at the cursor, and the final UP does not also click. The injected MOVE follows the clamped cursor. A lone tap under the slop still clicks once. Lifting finger 0 while finger 1 stays down causes no cursor jump. ACTION_CANCEL and a switch to touch mode during a drag each inject exactly one ACTION_UP. A third finger's lift does not end a two-finger drag.

@@ -15,7 +15,8 @@
 
 /**
  * Injects the remote input into the game's control view: keys, touches (touch mode, 1) and a cursor moved like a
- * touchpad (mouse mode, 0), and tells the callback the points to draw.
+ * touchpad (mouse mode, 0), and tells the callback the points to draw. In mouse mode a tap clicks at the cursor,
+ * and a second finger held down presses at the cursor so moving drags until that finger lifts.
  */
 public class Control {
 	private static final String TAG = "TVGameAddin_Control";
@@ -53,6 +54,20 @@
 	private float lastX = 0;
 	private float lastY = 0;
 	private float moved = 0;
+	/**
+	 * Id of the finger that moves the cursor in mouse mode, so lifting another finger does not
+	 * make the cursor jump.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * True while a second finger holds a touch down at the cursor in mouse mode.
+	 */
+	private boolean dragging = false;
+	/**
+	 * Set by ACTION_DOWN and cleared once the gesture drags, so the release of a drag is not also
+	 * a tap.
+	 */
+	private boolean tapAllowed = false;
 
 	private Control(Context context) {
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -75,6 +90,13 @@
 
 	public void setControlMode(int mode) {
 		Log.i(TAG, "setControlMode: " + mode);
+		if (dragging && mode != MODE_MOUSE) {
+			// Lets go of the touch held by a drag so the game is not left pressed. No cursor is
+			// redrawn, since the new mode does not show one.
+			dragging = false;
+			tapAllowed = false;
+			performTouch(mousePosition[0], mousePosition[1], MotionEvent.ACTION_UP);
+		}
 		controlMode = mode;
 	}
 
@@ -125,6 +147,7 @@
 
 	/**
 	 * A touch of the phone, at the view's size: touched in touch mode, a touchpad's move or tap in mouse mode.
+	 * In mouse mode a second finger pressed down starts a drag at the cursor, which ends when it lifts.
 	 */
 	public void dispatchMotionEvent(MotionEvent event, float sensitivity) {
 		if (controlMode == MODE_TOUCH) {
@@ -143,31 +166,74 @@
 
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Starts a new gesture's distance.
+			// Starts a new gesture's distance, following its first finger.
 			moved = 0;
+			tapAllowed = true;
+			activePointerId = event.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger presses at the cursor; moving then drags until it lifts.
+			if (!dragging && event.getPointerCount() == 2) {
+				startDrag();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = event.getX() - lastX;
-			float dy = event.getY() - lastY;
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// A gesture begun before mouse mode: follow its first finger from here on.
+				activePointerId = event.getPointerId(0);
+				break;
+			}
+			float dx = event.getX(index) - lastX;
+			float dy = event.getY(index) - lastY;
 			// Manhattan distance. For example, moves of (3,4) and then (-2,0) add up to 9. Below
 			// the touch slop, the release counts as a tap.
 			moved += Math.abs(dx) + Math.abs(dy);
 			// The cursor moves sensitivity times the finger's move. For example, dx 10 at
 			// sensitivity 2 moves it 20.
 			updateMousePosition(mousePosition[0] + dx * sensitivity, mousePosition[1] + dy * sensitivity);
+			if (dragging) {
+				// The held touch follows the cursor, which setMousePosition kept inside the area.
+				performTouch(mousePosition[0], mousePosition[1], MotionEvent.ACTION_MOVE);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The count still includes the lifting finger, so 2 means one finger remains.
+			if (dragging && event.getPointerCount() <= 2) {
+				endDrag();
+			}
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// Follows a remaining finger from its current position.
+				activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (moved < touchSlop) {
+			if (dragging) {
+				// Only if the second finger's lift was missed: the touch is still released.
+				endDrag();
+			} else if (tapAllowed && moved < touchSlop) {
 				performClick();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture neither clicks nor leaves the game pressed.
+			if (dragging) {
+				endDrag();
+			}
+			tapAllowed = false;
+			break;
 		default:
 			break;
 		}
 		// Set after the switch so the next MOVE measures from this event, and the first MOVE
-		// measures from the DOWN point.
-		lastX = event.getX();
-		lastY = event.getY();
+		// measures from the DOWN point. Only the followed finger counts, so lifting another one
+		// does not make the cursor jump.
+		int tracked = event.findPointerIndex(activePointerId);
+		if (tracked >= 0) {
+			lastX = event.getX(tracked);
+			lastY = event.getY(tracked);
+		}
 	}
 
 	/**
@@ -206,6 +272,27 @@
 		}
 	}
 
+	/**
+	 * Presses the control view at the cursor and keeps it pressed until endDrag().
+	 */
+	private void startDrag() {
+		dragging = true;
+		// The drag's own DOWN and UP already reach the game, so the release is no tap.
+		tapAllowed = false;
+		performTouch(mousePosition[0], mousePosition[1], MotionEvent.ACTION_DOWN);
+	}
+
+	/**
+	 * Releases the touch held by a drag at the cursor and shows the cursor again.
+	 */
+	private void endDrag() {
+		dragging = false;
+		performTouch(mousePosition[0], mousePosition[1], MotionEvent.ACTION_UP);
+		// The UP touch sent an empty point list, which cleared the drawing. This redraws the
+		// cursor.
+		updateMousePosition(mousePosition[0], mousePosition[1]);
+	}
+
 	private void inject(MotionEvent event) {
 		if (controlView != null) {
 			controlView.dispatchTouchEvent(event);
